The summary line for a plugin MCP server should say where the server really runs. Today a remote server shows only its host, so two servers on different ports of one machine look the same. A url without a readable host shows "—" even when the consent details hold a usable endpoint. Every local server shows the same local-process text, whatever it launches. Please show a port that is not the scheme's default, fall back to the consent endpoint, and name the launched program when it is known. Servers with none of this information should read as they do now.

The summary is the line that identifies a server, and its second part is meant to say where that server runs. For a remote server the present code parses the url and keeps only `getHost()`. For a local one it takes the fixed local-process string. Both are correct as far as they go, but both discard the piece that tells one server from another.

Take a url with scheme http, host localhost and port 8080, and a second one that differs only in using port 9090. The present lines give `localhost` for both, because the port is never read. With the new lines the first gives `localhost:8080` and the second `localhost:9090`. That is the plainest case, and it is a likely one, since development servers tend to share a machine.

The second gap is the "—" placeholder. The code sets it first and overwrites it only when the url parses and has a host. A url that still holds a template variable in braces makes the `URI` constructor throw, the catch leaves the placeholder, and the reader learns nothing. Yet the consent details for the same server carry an `endpoint`, which is probably the resolved address. It makes sense to consult that before giving up.

The third gap is on the local side. Two servers started from different programs both read as the same local process. The details have a `command`, so a command of `/opt/tools/notes-server` can turn the bare text into the same text followed by `(notes-server)`. I keep only the last path segment, because the class comment says the launch command is shown in the same block anyway, and a full path would crowd a line joined from several parts.

One could object that the endpoint and the command already appear in the details, which makes the summary redundant. I don't think that holds. The line already shows the host of a remote server although the endpoint can follow it, so it is plainly meant to be readable by itself. Giving the port and the program name the same standing is consistent with that.

The order of work in `invoke` has to change for this. At present the details are looked up only after the summary has been rendered, so nothing in them can influence it. I move the lookup up to where the server name is read and leave the later null check to use the same variable. The lookup is a plain map read with no composer call in it, so moving it does not disturb the group sequence.

That group sequence deserves care, since the class comment promises the same shape whichever branch runs. In the remote branch the replaceable group is opened and closed before any url work, and I keep that pair exactly in place. In the local branch the string still comes from `GroupHelpers.groupedString` with the same key and arguments. Everything I add is ordinary string handling after those calls, in static methods that never receive the composer.

For the port I want the quiet form wherever possible. `getPort()` returns -1 when the url gives none, and then the host stands alone as it does today. An explicit 443 on https or 80 on http says nothing new, so it is dropped as well. For any other scheme I know no default, so an explicit port is always shown. The scheme comparison ignores case, because a scheme may be written in capitals, and it tolerates a missing scheme.

An alternative would be to print the url's authority, which already has host and port together. I decide against it: the authority also includes any user information in front of the host, which does not belong in a summary, and it would repeat default ports. Building the text from `getHost()` and `getPort()` keeps it to the two pieces I want. An IPv6 host comes back from `getHost()` in its brackets, so appending a colon and a port stays unambiguous.

The fallback order matters too. The server's own url comes first, and the endpoint is used only when that url yields no host at all. If both have a host and they differ, the url still wins, as it does now. I don't want this to alter the host shown for any server that already has one; the only difference for those is an added port. The endpoint goes through the same parsing, so it gets the same port treatment and the same tolerance of malformed text.

Where neither source gives a host, the result is still "—". That covers a missing details map, a map with no entry for the name, a null endpoint and an endpoint that does not parse. A host name that `URI` refuses to recognise, such as one with an underscore, also lands there unless the endpoint helps. The comment above the join uses a hostless url as its example, so it has to say that there are no consent details either, or it would become false.

On the local side, a missing entry or a null command leaves the local-process text exactly as it is. A command that ends in a separator, or consists only of spaces, leaves nothing after the last segment, and then I also return the bare text instead of an empty pair of brackets. I look for both slash and backslash, because a plugin definition may have been written with Windows paths. The details keep arguments in a separate list, so I treat the command as a path and do not try to split options out of it.

I avoid any new string resource. The brackets and the colon are punctuation around values that are not translated, and the translated local-process text stays whole at the front. A formatted resource would allow a language to reorder the pieces, but it would mean touching every translation for a very small gain. If that need turns up, the composition sits in one method and is easy to replace.

A test should pin the joined summary text. For remote servers I would check no port, a default port, a non-default port, an unparsable url with a good endpoint, and the same url without details, which must still give "—". It should also check that the url wins when both sources have a host. For local servers I would check a bare command, a full path, a path ending in a separator and absent details. The rest of the line, including the permission part, should come out the same in each case.

@@ -1,8 +1,10 @@
 /*
  * Renders, as a composable callback, the block describing one plugin MCP server. It emits a padded
- * layout node holding a one-line summary of the server. When consent details exist for the server,
- * it also shows the launch command, arguments, endpoint and each environment and header secret
- * entry. Each conditional branch opens and closes its own keyed group, so the group sequence has
+ * layout node holding a one-line summary of the server. The summary says where the server runs: the
+ * host and any unusual port of a remote one, or the launched program of a local one when it is
+ * known. When consent details exist for the server, it also shows the launch command, arguments,
+ * endpoint and each environment and header secret entry.
+ * Each conditional branch opens and closes its own keyed group, so the group sequence has
  * the same shape whichever branch runs.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public final class PluginMcpInstallContent implements BiCallback {
+    // Shown in the summary when no host can be read for a remote server.
+    private static final String UNKNOWN_LOCATION = "—";
+    // Ports that go without saying for their scheme, so the summary leaves them out.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     public final PluginMcpServer $server;
     public final Map $detailsByName;
     public final boolean $hasCustomHeaders;
@@ -60,24 +68,21 @@
             String stringRes = VoiceNoteUtils.getStringRes(R.string.plugin_install_mcp, composer);
             final PluginMcpServer pluginMcpServer = this.$server;
             String name = pluginMcpServer.getName();
+            // Details are looked up by server name, ahead of the summary, because the summary
+            // takes part of the server's location from them.
+            Map map = this.$detailsByName;
+            PluginMcpConsentDetails pluginMcpConsentDetails = map != null ? (PluginMcpConsentDetails) map.get(name) : null;
             String stringResource;
-            // A remote server shows the host of its url. An unparsable url, or one without a host,
-            // keeps "—". A blank url shows the local-process string instead.
+            // A remote server shows its host and any port that is not the scheme's default. A
+            // blank url shows the local-process string instead, with the launched program when
+            // the details name one.
             if (!StringUtils.isBlank(pluginMcpServer.getUrl())) {
                 composerImpl.startReplaceableGroup(-914339830);
                 composerImpl.endGroup(false);
-                String url = pluginMcpServer.getUrl();
-                stringResource = "—";
-                try {
-                    String host = new URI(url).getHost();
-                    if (host != null) {
-                        stringResource = host;
-                    }
-                } catch (Exception e) {
-                    // an unparsable URL keeps the placeholder
-                }
-            } else {
-                stringResource = GroupHelpers.groupedString(-914338903, R.string.plugin_install_local_process, composer, composerImpl, false);
+                stringResource = describeRemoteLocation(pluginMcpServer.getUrl(), pluginMcpConsentDetails);
+            } else {
+                String localProcess = GroupHelpers.groupedString(-914338903, R.string.plugin_install_local_process, composer, composerImpl, false);
+                stringResource = describeLocalLocation(localProcess, pluginMcpConsentDetails);
             }
             String requiredPermission = pluginMcpServer.getRequiredPermission();
             // A null permission shows the read-only string; a permission that is set is shown as
@@ -97,8 +102,8 @@
                 stringResource2 = "";
             }
             // Blank parts are dropped before joining with " · ", so a server without custom
-            // headers loses the empty last part. For example, name notes, a url with no host and
-            // no permission give "notes · — · " followed by the read-only text.
+            // headers loses the empty last part. For example, name notes, a url with no host, no
+            // consent details and no permission give "notes · — · " followed by the read-only text.
             List listFilter = kotlin.collections.CollectionsKt.listOf(new String[]{name, stringResource, requiredPermission, stringResource2});
             ArrayList arrayList = new ArrayList();
             for (Object next : listFilter) {
@@ -107,10 +112,7 @@
                 }
             }
             ClipboardReader.renderText(stringRes, CollectionUtils.joinToString(arrayList, " · ", null, null, null, 62), composer, 0);
-            Map map = this.$detailsByName;
-            // Details are looked up by server name. With no map, or no entry for the name, only
-            // the summary line is shown.
-            PluginMcpConsentDetails pluginMcpConsentDetails = map != null ? (PluginMcpConsentDetails) map.get(pluginMcpServer.getName()) : null;
+            // With no details map, or no entry for the name, only the summary line is shown.
             if (pluginMcpConsentDetails != null) {
                 // The group opened next, or the one in the else branch below, is closed by the
                 // endGroup after the header loop.
@@ -167,4 +169,54 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The server's own url comes first. The endpoint from the consent details is used only when
+    // that url has no readable host, and the placeholder only when neither has one.
+    private static String describeRemoteLocation(String url, PluginMcpConsentDetails details) {
+        String location = hostAndPort(url);
+        if (location == null && details != null && details.endpoint != null) {
+            location = hostAndPort(details.endpoint);
+        }
+        return location != null ? location : UNKNOWN_LOCATION;
+    }
+
+    // Returns the host, followed by the port when one is given that is not the scheme's default.
+    // Returns null for an address that is unparsable or has no host.
+    private static String hostAndPort(String address) {
+        try {
+            URI uri = new URI(address);
+            String host = uri.getHost();
+            if (host == null) {
+                return null;
+            }
+            int port = uri.getPort();
+            if (port == -1 || port == defaultPort(uri.getScheme())) {
+                return host;
+            }
+            return host + ":" + port;
+        } catch (Exception e) {
+            // an unparsable address has no host to show
+            return null;
+        }
+    }
+
+    // Returns -1 for a scheme without a known default port.
+    private static int defaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(scheme) ? DEFAULT_HTTP_PORT : -1;
+    }
+
+    // Adds the last path segment of the launch command in brackets. Without a command, or when
+    // nothing follows the last separator, the local-process text stands alone.
+    private static String describeLocalLocation(String localProcess, PluginMcpConsentDetails details) {
+        if (details == null || details.command == null) {
+            return localProcess;
+        }
+        String command = details.command;
+        int separator = Math.max(command.lastIndexOf('/'), command.lastIndexOf('\\'));
+        String program = command.substring(separator + 1).trim();
+        return program.isEmpty() ? localProcess : localProcess + " (" + program + ")";
+    }
 }
